Scrolling a long favour list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh click listener and a fresh long-press listener, and it looks up the "moments" label in the resources again. On a list with many categories this churns allocations during flings. Row binding should reuse what a recycled row already has. Clicking a row must still open the photos for the category it shows, and a long press must still offer to delete that same category. Labels must read exactly as before.

The hot path here is the adapter's getView, which runs for every row that scrolls into view. Today it handles the ViewHolder correctly, so inflation and findViewById happen only for new rows. Everything after that runs on every bind, recycled or not. It fetches `R.string.moments` through `VellefenPlusApplication.context.getResources()` and joins three pieces into the count label. It then creates a new anonymous `View.OnClickListener` and a new `View.OnLongClickListener` and installs both on the row. The comment above them explains why: they close over the `final Favour favour` local, so they have to be replaced whenever the row shows a different entry.

That closure is the root cause. Because the listeners capture the bind-time local, they can never be reused. If I keep them across binds while they still read `favour`, a recycled row that first showed category X and now shows Y would open X's photos. It would also offer to delete X. So reusing the listeners only works if they read the current entry from somewhere that every bind updates.

The ViewHolder already lives as the row's tag and is reached on every bind, so it is the natural place for that. I give it a `Favour favour` field and set `holder.favour = favour` right after the entry is picked. I record whether the incoming `convertView` was non-null before the inflate branch runs. Once the visible data is bound, a recycled row returns early because its listeners are already in place. Only a freshly inflated row continues on to install them. The listeners hold a final copy of the holder. `onClick` reads `rowHolder.favour` when it fires. `onLongClick` reads it once at press time into `entry`, and the dialog text and the `deleteFavourNotes` call both use that `entry`. So even if the row were rebound while the dialog is open, the category named in the dialog is the one that gets deleted. The early return fits better than wrapping the listener block in a condition, because that block is the last thing before `return convertView` and wrapping it would only reindent it.

I considered a single adapter-wide pair of listeners that would fetch the holder back from `v.getTag()`. That would move the whole long-press body out of getView for no real gain over per-row listeners made once per inflation. Row views are few and long-lived, so one listener pair per row view is already a constant cost.

For the label I build `" " + moments` once in the adapter constructor and keep it in a final field, so a bind only does `String.valueOf(count) + momentsSuffix`. The constructor runs in onCreate, after `VellefenPlusApplication.context` is set up; the handler already relies on it being there. A language change probably recreates the activity and the adapter with it, so a cached string does not go stale. The header's own "moments" text in the handler is built once per first result and is not on the scroll path, so I leave it alone.

Here are two examples. For a category with a note count of 5, the label today is "5" + " " + the moments text, and with the suffix cached it is the same characters. Now take a row view first inflated for position 0, drawing `favours[size-1]`, say X. After scrolling it is reused for an entry Y. Under the present lines that bind allocates two listeners that capture Y. Under the new lines it allocates none, sets `holder.favour` to Y, and a click reads Y from the holder, so the intent still carries Y's cat_id and cat_name.

Some edge cases stay as they are. `holder.favour` is always assigned before the early return, so a listener never sees null. The image cancel and reload logic, the separator visibility, and the no-note avatar blanking all run before the return on every bind. The long press still returns true and still does nothing for other users' lists. The header and footer views are not produced by this adapter, so they are unaffected.

A test should build the activity with a reply of several categories and bind one row view at position 0. It should then rebind that same view, passed as convertView, at another position. Clicking it should start PhotosActivity with the favour_id and favour_name of the second entry, and the number label should still match the count followed by the moments string.

@@ -375,16 +375,23 @@
     class FavourListAdapter extends BaseAdapter {
         private List<Favour> favours;
 
+        // Built once; every row label ends with it, so getView only prepends the count.
+        private final String momentsSuffix;
+
         class ViewHolder {
             ImageView avatar;
             TextView number;
             TextView name;
             TextView sp;
             ImageLoader.ImageContainer tag;
+            // The entry currently bound to this row; the row's listeners read it on each event.
+            Favour favour;
         }
 
         public FavourListAdapter() {
             favours = new ArrayList<Favour>();
+            momentsSuffix = " " + VellefenPlusApplication.context.getResources()
+                    .getString(R.string.moments);
         }
 
         /**
@@ -416,6 +423,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
+            // Taken before inflation: a recycled view already carries its listeners.
+            final boolean recycled = convertView != null;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.favour_fragment_item,
@@ -434,6 +443,7 @@
             }
             // Items are shown in reverse order of the list
             final Favour favour = favours.get(favours.size() - 1 - position);
+            holder.favour = favour;
 
             // The bottom row hides its separator. With 3 rows, only position 2, which draws
             // favours[0], has sp invisible.
@@ -444,8 +454,7 @@
             }
 
             holder.name.setText(favour.getCat_name());
-            holder.number.setText(String.valueOf(favour.getNote_count()) + " "
-                    + VellefenPlusApplication.context.getResources().getString(R.string.moments));
+            holder.number.setText(String.valueOf(favour.getNote_count()) + momentsSuffix);
             // A recycled row may still have an image request running for its old entry; cancelling
             // it keeps that image from landing on the new entry.
             if (holder.tag != null) {
@@ -464,16 +473,21 @@
                 holder.avatar.setBackgroundColor(Color.rgb(34, 34, 34));
             }
 
-            // Listeners are replaced on every bind so they capture the entry now shown in this
-            // row.
+            // Listeners are installed only when the row view is first inflated. They read the entry
+            // from the holder, which every bind updates, so a recycled row keeps its listeners.
+            if (recycled) {
+                return convertView;
+            }
+            final ViewHolder rowHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Favour entry = rowHolder.favour;
                     Intent intent = new Intent(FavourListActivity.this, PhotosActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("favour_id", favour.getCat_id());
-                    bundle.putString("favour_name", favour.getCat_name());
+                    bundle.putString("favour_id", entry.getCat_id());
+                    bundle.putString("favour_name", entry.getCat_name());
                     bundle.putString("user_id", mUserId);
                     intent.putExtras(bundle);
                     startActivity(intent);
@@ -484,6 +498,8 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    // Taken at press time so the dialog and the delete name the same entry.
+                    final Favour entry = rowHolder.favour;
                     // Only the signed-in user's own list allows deletion; for anyone else the long
                     // press does nothing but is still consumed.
                     if (StaticCache.currentUserId.equals(mUserId)) {
@@ -494,7 +510,7 @@
                                         .getResources()
                                         .getString(
                                                 R.string.delete_favour_and_photos_start)
-                                        + favour.getCat_name()
+                                        + entry.getCat_name()
                                         + VellefenPlusApplication.context
                                         .getResources()
                                         .getString(
@@ -512,7 +528,7 @@
                                         .getInstance()
                                         .deleteFavourNotes(
                                                 StaticCache.currentUserId,
-                                                favour.getCat_id(),
+                                                entry.getCat_id(),
                                                 mRemoveResponse);
                             }
 
